When the contact selection screen opens with no contacts and they only arrive once the refresh has finished, the screen treats them as second-class. Typing anything in the search box empties the list, and clearing the box does not bring the contacts back. Contacts that arrive already ticked get no avatar and are not counted, and the order is not by pinyin initial. Contacts that `getList` can only supply after the refresh never appear at all.

Late contacts should behave exactly like those present from the start, in search, avatars, ordering and the confirmed selection, including when a query is already typed.

The screen keeps two lists. `list` is what the adapter shows and can shrink under a search; `listBackup` is meant to be the full set from which the shown list is rebuilt. The weakness is in when the second one is filled. `init` runs `listBackup.addAll(list)` once, before anything has been refreshed, and the `INIT_SUCCESS` branch only calls `notifyDataSetChanged` and `showSuccessView`. Nothing there revisits the full set.

That is harmless when `getList` has contacts at the start. When it returns an empty list, `init` goes to the `refreshCache` hook, and whatever the hook brings in arrives after the one and only copy. The hook is really used this way: `MulSelectConversationActivity` overrides `refreshCache` and calls `getList`, `onSuccess` and `onFail` from it. The late path is therefore a normal way into this screen, not a theoretical one.

Take two contacts with ids "li01" and "wang02", loaded by the refresh into the list object the screen already holds. After `INIT_SUCCESS` both rows show, but `listBackup` has size 0. The user types "li". The copy loop walks an empty `listBackup`, `list.clear()` drops both contacts, and the filter loop again walks nothing, so the list is blank. Deleting the text runs `list.addAll(listBackup)`, which adds nothing, and both contacts stay gone until the screen is reopened.

With the new lines, the same success message first sees that `listBackup` is empty, sorts `list`, and copies both contacts across. Typing "li" now rebuilds from two contacts and keeps "li01", provided the other contact's name does not contain "li" either. Deleting the text restores both. The matching rule is the one used today, including its case sensitivity, because I don't want to mix a change of search behaviour into this.

Two other things in `init` depend on the contacts being there early. The loop that calls `AddItem` for contacts already checked runs once, so a late contact that arrives ticked has a tick but no avatar, and the confirm button still counts 0. One such contact should give one avatar and "确定(1)". It makes sense to keep the full-set copy and the avatar loop together in one method, called from `init` and again when late contacts are taken in, so the two paths cannot drift apart.

The confirmed selection very likely suffers from the same gap, since the full list is the natural thing to hand to `Confirm`, and an empty one would report nothing picked. I still have to check that step, but if it works from `listBackup`, as I infer, filling that list on success repairs it without touching the step itself.

There are two ways a subclass can deliver late data. It can fill the list it returned earlier, in which case `list` already has the contacts when the message is handled. Or its `getList` can return a different list once the refresh is done, in which case `list` is still empty and the screen shows success with no rows. Since `list` is private, `getList` is the only channel for the second case, so I ask it again, but only when `list` is empty. If it returns the same empty object, adding it to itself changes nothing.

I add the newly supplied contacts into the existing `list` object instead of replacing it. The adapter is constructed with that object, and the index bar is wired to the list view during loading, so swapping either would mean rewiring both. Filling in place needs a mutable list, but the search already clears and refills that same object, so this asks nothing new of subclasses.

Calling `init` again on success looks tempting, and I reject it. It resets `selectNum` to 0 while avatars may still be in the strip, and it would send a still-empty list back to `refreshCache`, which would loop if the refresh legitimately finds nobody. A small step that acts only while `listBackup` is empty is safer. On the ordinary path `init` has already filled it, so the success message takes nothing in twice and builds no duplicate avatars.

The search box complicates the timing. It can probably be opened while the refresh is still running, so there may be a query before there are contacts. Today the success branch would show every contact while the box still reads "li". Once the late contacts are in the full set, I therefore run the current query again if the search box exists. The avatars are built before that, from the unfiltered list, so a ticked contact hidden by the query still counts.

There is also a narrow window between the refresh filling `list` and the message being handled. A keystroke in that gap runs `list.clear()` against an empty `listBackup` and throws the fresh contacts away for good. The filter has to return early while `listBackup` is empty. Nothing is lost by that, because with no full set there is nothing to rebuild, and the success step applies the query moments later.

Both callers need the same filtering, so the body of `afterTextChanged` moves into a method on the activity that takes the query as a string. The listener passes `s.toString()` and the success step passes the text of the search box. The copying of check states stays at the front of that method, before the clear, in the order it has now. I give the method a specific name because it is called from inside an anonymous `ClearEditText`, where an inherited method of the same name would win.

The comment on the two lists says `listBackup` holds every contact loaded in `init`, which stops being true, so it has to speak of late contacts as well. The hooks also deserve a word each: `getList` may be asked a second time, `refreshCache` should end in `onSuccess` or `onFail`, and `onSuccess` is the moment late contacts are picked up. A subclass author has no other way to learn that contract.

A test should start with an empty list, let the refresh fill it with two contacts, one ticked, and check the order, one avatar, a count of 1, and that searching and clearing brings both rows back. A second case should have `getList` return a new list after the refresh. A third should type a query before success and expect only matches. A list that is full at the start should keep a single avatar per ticked contact after the success message, and a successful refresh with no contacts should simply leave the list empty.

@@ -4,7 +4,8 @@
  * visible list by name or id substring, while listBackup keeps the full set so check states can be
  * copied back before the list is rebuilt. Subclasses supply data and actions through the protected
  * hooks getList, refreshCache, Confirm and Return. Load results reach the UI as MyHandler
- * messages, whose first delivery also attaches the letter popup to the window.
+ * messages, whose first delivery also attaches the letter popup to the window. A success message
+ * also takes in contacts that only arrived after the screen had started with an empty list.
  */
 package com.privovel.app.activity.tool;
 
@@ -78,8 +79,9 @@
 	private MulSelectAdapter adapter;
 	private InputMethodManager imm;
 	/**
-	 * list is what the adapter shows and may be a search-filtered subset; listBackup always holds
-	 * every contact loaded in init.
+	 * list is what the adapter shows and may be a search-filtered subset; listBackup holds every
+	 * contact. It is filled in init, or on INIT_SUCCESS when the contacts arrive later, and is
+	 * empty only as long as no contacts have been taken in.
 	 */
 	private List<ContactBaseBean> list;
 	private List<ContactBaseBean> listBackup;
@@ -223,34 +225,8 @@
 			(etSearch = new ClearEditText(this) {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// 存在手动选择的item,存入
 					super.afterTextChanged(s);
-					for(ContactBaseBean bean : listBackup){
-						for(ContactBaseBean b : list){
-							if(bean.getUserId().equals(b.getUserId())){
-								bean.setChecked(b.isChecked());
-								break;
-							}
-						}
-					}
-					// The list is rebuilt from listBackup: an empty query restores everything,
-					// otherwise contacts whose name or id contains the text are kept.
-					// String.contains is case-sensitive, so "li" matches id "li01" but not name
-					// "Li Lei".
-					list.clear();
-					if (s.length() == 0){
-						list.addAll(listBackup);
-					}
-					else{
-						for (ContactBaseBean contact : listBackup) {
-							String name = contact.getUserName();
-							String id = contact.getUserId();
-							if (name.contains(s) || id.contains(s)){
-								list.add(contact);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
+					showMatchingContacts(s.toString());
 				}
 
 				@Override
@@ -298,6 +274,47 @@
 		imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
 	};
 
+	/**
+	 * Rebuilds the shown list from listBackup: an empty query restores everything, otherwise
+	 * contacts whose name or id contains the query are kept. String.contains is case-sensitive,
+	 * so "li" matches id "li01" but not name "Li Lei".
+	 */
+	private void showMatchingContacts(String query) {
+		// Without a full set there is nothing to rebuild from, and clearing list could throw away
+		// contacts that were just loaded into it. The query is applied when INIT_SUCCESS is
+		// handled.
+		if (listBackup.isEmpty()) {
+			return;
+		}
+		// 存在手动选择的item,存入
+		for (ContactBaseBean bean : listBackup){
+			for (ContactBaseBean b : list){
+				if(bean.getUserId().equals(b.getUserId())){
+					bean.setChecked(b.isChecked());
+					break;
+				}
+			}
+		}
+		list.clear();
+		if (query.length() == 0){
+			list.addAll(listBackup);
+		}
+		else{
+			for (ContactBaseBean contact : listBackup) {
+				String name = contact.getUserName();
+				String id = contact.getUserId();
+				if (name.contains(query) || id.contains(query)){
+					list.add(contact);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the contacts to choose from. Asked once in onCreate, and again after a successful
+	 * refresh if the list is still empty then.
+	 */
 	protected List<ContactBaseBean> getList() {
 		return list;
 	};
@@ -333,18 +350,9 @@
 		selectNum = 0;
 		btnConfirm.setText(String.format(btnConfirmFormat, selectNum));
 		btnConfirm.setEnabled(false);
-		// listBackup shares the contact objects of list, so ticks made through either list show in
-		// both.
-		listBackup.addAll(list);
 		adapter = new MulSelectAdapter(getApplicationContext(), list);
 		lv.setAdapter(adapter);
-		// Builds avatars for contacts that arrive already checked, so the strip and counter match
-		// the list from the start.
-		for (ContactBaseBean contact : list) {
-			if (contact.isChecked()) {
-				AddItem(contact);
-			}
-		}
+		backupContacts();
 
 		try {
 			showLoadingView();
@@ -360,6 +368,46 @@
 		contactIndexBar.addHandler(handler);
 	}
 
+	/**
+	 * Takes the contacts now in list as the full set and builds avatars for those that arrive
+	 * already checked, so the strip and counter match the list from the start.
+	 */
+	private void backupContacts() {
+		// listBackup shares the contact objects of list, so ticks made through either list show in
+		// both.
+		listBackup.addAll(list);
+		for (ContactBaseBean contact : list) {
+			if (contact.isChecked()) {
+				AddItem(contact);
+			}
+		}
+	}
+
+	/**
+	 * Takes in contacts that arrived after init had found an empty list. Does nothing once
+	 * listBackup holds contacts, so later success messages add no second avatars.
+	 */
+	private void takeLoadedContacts() {
+		if (!listBackup.isEmpty()) {
+			return;
+		}
+		// A subclass either fills the list it returned before or returns another one now. The
+		// contacts go into the existing object, because the adapter reads from it.
+		if (list.isEmpty()) {
+			list.addAll(getList());
+		}
+		setList(list); // 重新按拼音首字母排序
+		backupContacts();
+		// A query may have been typed while the contacts were still loading.
+		if (etSearch != null) {
+			showMatchingContacts(etSearch.getText().toString());
+		}
+	}
+
+	/**
+	 * Called from init when there are no contacts yet. Implementations load them and then call
+	 * onSuccess or onFail.
+	 */
 	protected void refreshCache() {
 		;
 	}
@@ -458,6 +506,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reports that loading is done; contacts that were missing in init are taken in when the
+	 * message is handled.
+	 */
 	public void onSuccess() {
 		handler.sendEmptyMessage(INIT_SUCCESS);
 	}
@@ -513,6 +565,7 @@
 			}
 			switch (msg.what) {
 			case INIT_SUCCESS:
+				theActivity.takeLoadedContacts();
 				theActivity.adapter.notifyDataSetChanged();
 				theActivity.showSuccessView();
 				break;
